A warehouse order line holds what was sent (fSum) and what has been received (rSum), but it offers no way to work with them. Every screen has to do the subtraction itself, nothing stops a receipt from going negative or past the amount sent, and goodsState is a string while orderState is an int, so comparing states means converting by hand. The line should answer how much is still outstanding and whether it is fully received. It should record receipts safely, and read its goods state as a number comparable with orderState. The JSON shape must stay as it is.

Today the class is a plain bag of fields: each getter returns its field and each setter stores its argument unchanged. The header comment already admits the awkward part. The two sums and orderState are ints that read 0 until set, while goodsState is a string that reads null, so the two kinds of state cannot be compared without conversion. Nothing in the class helps with that. Nothing relates fSum to rSum either, although both exist for the same purpose.

From how the program uses the line, fSum is shown in a field called sendGoodsNum and rSum next to it, and goodsState is tested with equals("1"). So fSum is probably the quantity sent and rSum the quantity received so far. Any receiving screen therefore has to compute the shortfall itself, decide what counts as complete, and guard its own arithmetic. None of that is written down in one place.

I want the record to own those rules. Each rule is a question about a single line, so it belongs on the class that holds the line, not on the adapter or activity. I keep every existing getter and setter exactly as it is. The adapter and the bundle code still call getfSum, getrSum, getGoodsState and getSecondId and get the same values. setrSum still stores whatever it is given, so loading or restoring a line is never blocked by the new checks.

The list arrives through a Gson TypeToken, so the serialized form is the field set. I add no instance field. The one value I introduce, UNKNOWN_GOODS_STATE, is a static final int, and Gson skips static fields by default, so the JSON read and written stays the same. It is public because callers need something to compare the result of getGoodsStateCode against.

For the state, getGoodsStateCode trims goodsState and parses it as an int. A null or non-numeric string yields UNKNOWN_GOODS_STATE, which is -1. I chose a sentinel over throwing because the state comes from a server. An odd value should read as unknown rather than crash a list row. isGoodsState(code) wraps the comparison and never matches the sentinel itself, so isGoodsState(-1) is always false. One consequence: a stored "-1" reads the same as an unset state. I accept that, since no negative state code appears anywhere in this class. hasMatchingStates then compares goodsState with orderState through the same path. That settles the conversion the header comment complains about once.

I considered changing goodsState to an int. Any caller calling equals on the string would break, and it would change what Gson reads from the payload. I ruled that out.

For the quantities, getOutstandingSum returns fSum minus rSum, floored at 0. isFullyReceived is true when rSum has reached or passed fSum. A line with nothing sent therefore counts as received. receive(count) rejects a negative count and any count larger than what is outstanding, throwing IllegalArgumentException and leaving rSum untouched. Otherwise it adds the count. receiveAll raises rSum to fSum by adding the outstanding amount, so an rSum already at or above fSum is left alone rather than lowered. I used IllegalArgumentException because the mistake is in the caller's number, not in the object's state.

I thought about validating inside setrSum and setfSum instead. That would change what the setters do for every existing caller. It would also make restoring an over-received line impossible, which would hide data the server really holds. Keeping the checks in receive means only code that opts in is bound by them.

Two examples. With fSum 10 and rSum 4, nothing in the class today reports a shortfall; a caller has to compute 6 on its own. After the change, getOutstandingSum returns 6 and isFullyReceived is false. receive(6) brings rSum to 10 and isFullyReceived turns true. receive(7) at rSum 4 throws with the message "count 7 exceeds outstanding 6", and rSum stays 4.

For the state, take goodsState " 1" with orderState 1. Today the adapter's equals("1") is false because of the leading blank. getGoodsStateCode returns 1, isGoodsState(1) is true, and hasMatchingStates is true. With goodsState null, getGoodsState still returns null and the adapter's equals call behaves as before. getGoodsStateCode returns -1 and hasMatchingStates is false whatever orderState holds.

The header comment and the fSum javadoc must stop saying only what they say now. The header should describe the conversion and the receiving rule. The accessor note should say that fSum is the quantity sent, and rSum gets its own javadoc saying that setrSum still stores any value. toString stays as it is, so the logged text is unchanged.

A test should pin down that an rSum above fSum gives 0 outstanding, not a negative number. It should check that receive leaves rSum unchanged after each rejection, both negative and excessive, and that receiveAll never lowers rSum. It should cover that "abc", null and " 2 " parse to -1, -1 and 2, and that isGoodsState(UNKNOWN_GOODS_STATE) is false even for a null state.

@@ -1,12 +1,17 @@
 /*
  * Holds one line of a warehouse order as a mutable record, with a getter and setter that store and
  * return each field unchanged, and a toString that prints all fields. The two sums and orderState
- * are ints, so they read 0 until set, while goodsState is a string and reads null, so the two
- * kinds of state cannot be compared without conversion.
+ * are ints, so they read 0 until set, while goodsState is a string and reads null. getGoodsStateCode
+ * reads goodsState as an int, so it can be compared with orderState without converting at each call.
+ * fSum is the quantity sent and rSum the quantity received; receive and receiveAll never move rSum
+ * past fSum, while setrSum still stores any value unchanged.
  */
 package com.telmelor.jwx.android_supply.domin;
 
 public class WarehouseOrderDetail {
+    /** Returned by getGoodsStateCode when goodsState is unset or not a whole number. */
+    public static final int UNKNOWN_GOODS_STATE = -1;
+
     private String id;
     private String goodsId;
     private String goodsState;
@@ -58,6 +63,29 @@
         this.goodsState = goodsState;
     }
 
+    /**
+     * Reads goodsState as an int so it can be compared with orderState and with codes such as 1.
+     * Surrounding blanks are ignored; an unset or non-numeric state gives UNKNOWN_GOODS_STATE.
+     */
+    public int getGoodsStateCode() {
+        if (goodsState == null) {
+            return UNKNOWN_GOODS_STATE;
+        }
+        try {
+            return Integer.parseInt(goodsState.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GOODS_STATE;
+        }
+    }
+
+    /**
+     * Tells whether goodsState holds the given code, so "1" and " 1" both match 1. Asking for
+     * UNKNOWN_GOODS_STATE never matches.
+     */
+    public boolean isGoodsState(int code) {
+        return code != UNKNOWN_GOODS_STATE && getGoodsStateCode() == code;
+    }
+
     public String getJfcode() {
         return jfcode;
     }
@@ -67,8 +95,8 @@
     }
 
     /**
-     * The accessor names keep the field's lowercase second letter, so getfSum and setfSum are the
-     * names to match, not getFSum.
+     * fSum is the quantity sent for this line. The accessor names keep the field's lowercase second
+     * letter, so getfSum and setfSum are the names to match, not getFSum.
      */
     public int getfSum() {
         return fSum;
@@ -78,12 +106,54 @@
         this.fSum = fSum;
     }
 
+    /**
+     * rSum is the quantity received so far. setrSum stores any value unchanged; use receive to
+     * record a receipt that is checked against fSum.
+     */
     public int getrSum() {
         return rSum;
     }
 
     public void setrSum(int rSum) {
         this.rSum = rSum;
+    }
+
+    /**
+     * Gives how many units are still to be received: fSum minus rSum, or 0 once rSum has reached
+     * or passed fSum.
+     */
+    public int getOutstandingSum() {
+        return Math.max(fSum - rSum, 0);
+    }
+
+    /**
+     * Tells whether everything sent has been received. A line with nothing sent counts as received.
+     */
+    public boolean isFullyReceived() {
+        return rSum >= fSum;
+    }
+
+    /**
+     * Records count more units as received. The count must not be negative and must not take rSum
+     * past fSum; otherwise rSum stays as it was and an IllegalArgumentException is thrown.
+     */
+    public void receive(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int outstanding = getOutstandingSum();
+        if (count > outstanding) {
+            throw new IllegalArgumentException("count " + count + " exceeds outstanding " + outstanding);
+        }
+        rSum += count;
+    }
+
+    /**
+     * Marks the whole line as received by raising rSum to fSum. An rSum already at or past fSum is
+     * left alone.
+     */
+    public void receiveAll() {
+        rSum += getOutstandingSum();
     }
 
     public String getGoodsName() {
@@ -102,6 +172,14 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Tells whether goodsState holds the same code as orderState. An unset or non-numeric
+     * goodsState never matches.
+     */
+    public boolean hasMatchingStates() {
+        return isGoodsState(orderState);
+    }
+
     public String getSecondId() {
         return secondId;
     }
